ServiceLocator takes a KoinComponent in its constructor but never uses it. Every lookup goes to the global Koin context. A component that answers getKoin with its own Koin instance is bypassed: its definitions are ignored, and the lookup may fail or return objects from a different container. This matters for tests and for any module that runs Koin in isolation. The locator should resolve each type through the Koin instance of the component it was built with. For components that use the default global context, the results should stay exactly as they are today.

Today the constructor receives a KoinComponent and an index. It keeps only the index. The component argument is dropped. Every branch of invoke then starts from GlobalContext.INSTANCE.get(), walks to getScopeRegistry().getRootScope(), and asks for the chosen class with no qualifier and no parameters. The header comment matches this: it describes the lookup as happening in Koin's global root scope. So the behaviour is consistent with its own documentation. It is still at odds with its signature, which asks every caller for a component and then ignores it.

Dropping the parameter is a real defect. The point of KoinComponent is that getKoin decides which Koin instance a class talks to. The default implementation in Koin probably returns the global context. A component used in an isolated setup, such as a test, a library module with its own koinApplication, or a scoped feature, overrides getKoin to return a different instance. When such a component builds a ServiceLocator, it expects its own definitions of CloudAccount, CameraCloudClient and the rest. Today it gets the global ones instead. If the global context was never started or lacks that definition, it gets a failure instead.

SessionHeaderInterceptor passes itself with index 5. Under the present code that call reads CloudAccount from the global root scope no matter what the interceptor's getKoin returns.

The fix is to remember the component in a private final field and read the root scope through component.getKoin() rather than through GlobalContext. I compute the root scope once at the top of invoke, into a local Scope, and let every branch call get on it. This removes the ten repeated chains, and a future branch cannot quietly go back to the global context. The lookup still happens on every call, so the header's promise that each call sees whatever the scope gives at that moment still holds. I only reword the header so it names the component's Koin instance instead of the global one. The GlobalContext import becomes unused and goes. An import for org.koin.core.scope.Scope is needed for the local variable.

I considered keeping GlobalContext as a fallback when the component's getKoin fails. I reject that, because it would bring back the very bypass being fixed, and it would hide misconfiguration. I also leave the switch itself untouched. The duplicate indexes 0 and 1 and 3 and 5, and the default that returns the application object, are documented behaviour, and callers may depend on them. Changing them belongs to a different task. The field stays private and the public index field stays as it is, so nothing other code relies on changes shape.

Evaluation order stays effectively the same. Before, each branch began by resolving the Koin instance and then the root scope before the type lookup. Now the same two steps run once, before the switch. Any exception from an unstarted Koin therefore surfaces at the same point of a call, just earlier in the method body. There is one edge: a component whose getKoin returns a Koin instance not yet started with the needed module. That caller now gets a resolution failure from its own container instead of a silent answer from the global one, which is the intended, visible behaviour.

Take two examples. First, a component with the default getKoin and index 5: before, the result is the global CloudAccount; after, getKoin probably yields the global context, so the result is the same CloudAccount instance. Second, a component whose getKoin returns an isolated Koin that defines its own CloudAccount, with index 3: before, the result is the global CloudAccount, or an error if the global context has none; after, it is the isolated instance's CloudAccount.

A test should start an isolated Koin application with a distinct CloudAccount, or any distinct definition for one of the indexed types. It should build a ServiceLocator from a component whose getKoin returns that instance and assert that invoke returns the isolated object. A second test should use a component with the default getKoin against a started global context and assert that the global definition is still returned, so existing callers keep their results. The constructor calls elsewhere compile unchanged, because the signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Supplies a dependency on demand: invoke looks up one type in Koin's global root scope, picked by
- * the index fixed at construction. Each call repeats the lookup, so it returns whatever the root
- * scope gives at that moment. Index 2 gives the EventSearchRepository, 4 the Android Context, 7
+ * Supplies a dependency on demand: invoke looks up one type in the root scope of the Koin instance
+ * that the component given at construction resolves to, picked by the index fixed at construction.
+ * Each call repeats the lookup, so it returns whatever that root scope gives at that moment.
+ * Index 2 gives the EventSearchRepository, 4 the Android Context, 7
  * the AppTitleProvider, 8 the PushRegistrar and 9 the AlertRuleSyncer.
  */
 package app.device;
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.component.KoinComponent;
-import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
 import net.rendadex.mobile.APXApplication;
 import net.rendadex.mobile.cloud.CloudAccount;
@@ -31,12 +32,21 @@
      */
     public final int index;
 
+    /**
+     * Supplies the Koin instance whose root scope invoke reads; a component that overrides getKoin
+     * with its own context is honoured instead of being bypassed for the global one.
+     */
+    private final KoinComponent component;
+
     public ServiceLocator(KoinComponent component, int index) {
+        this.component = component;
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
+        // The root scope comes from the component's own Koin instance, read afresh on each call.
+        Scope rootScope = this.component.getKoin().getScopeRegistry().getRootScope();
         // Indexes 0 and 1 both give CameraCloudClient, and 3 and 5 both give CloudAccount. Any
         // other index (6 included) falls through to the application object, so a wrong index does
         // not fail.
@@ -44,26 +54,26 @@
             case 0:
                 // The two null arguments mean no qualifier and no parameters, so the unqualified
                 // definition of the type is used.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CameraCloudClient.class), null, null);
+                return rootScope.get(Reflection.getOrCreateKotlinClass(CameraCloudClient.class), null, null);
             case 1:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CameraCloudClient.class), null, null);
+                return rootScope.get(Reflection.getOrCreateKotlinClass(CameraCloudClient.class), null, null);
             case 2:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventSearchRepository.class), null, null);
+                return rootScope.get(Reflection.getOrCreateKotlinClass(EventSearchRepository.class), null, null);
             case 3:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CloudAccount.class), null, null);
+                return rootScope.get(Reflection.getOrCreateKotlinClass(CloudAccount.class), null, null);
             case 4:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                return rootScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
             case 5:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CloudAccount.class), null, null);
+                return rootScope.get(Reflection.getOrCreateKotlinClass(CloudAccount.class), null, null);
             case 7:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppTitleProvider.class), null, null);
+                return rootScope.get(Reflection.getOrCreateKotlinClass(AppTitleProvider.class), null, null);
             case 8:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PushRegistrar.class), null, null);
+                return rootScope.get(Reflection.getOrCreateKotlinClass(PushRegistrar.class), null, null);
             case 9:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AlertRuleSyncer.class), null, null);
+                return rootScope.get(Reflection.getOrCreateKotlinClass(AlertRuleSyncer.class), null, null);
             default:
                 // The default is reached for any index outside 0 to 5 and 7 to 9.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(APXApplication.class), null, null);
+                return rootScope.get(Reflection.getOrCreateKotlinClass(APXApplication.class), null, null);
         }
     }
 }
